The Double converter handles Boolean, Byte, Short, Integer, Long and Float sources, plus strings. It has no entry for BigInteger or BigDecimal. Those are the types that JDBC numeric columns and exact-arithmetic code usually hand over, so converting them to Double is probably not supported today, or only through some indirect route. Please have BigInteger and BigDecimal values convert to Double directly. They should round to the nearest double, the same way the existing Long and Float conversions behave. The file's description should state how precision loss and out-of-range values come out.

The converter is a small table of CastingConverter instances, one per boxed source type. Each one calls doubleValue, or turns a Boolean into 1.0 or 0.0. register() chains them onto the Double target with addSourceTypeConverter. Strings take a separate path: ParsingConverter.tryConvert calls parse, and parse calls Double.valueOf. The Converter class builds its registry with add(new DoubleConverter()). That means the register chain is the whole set of non-string sources this class contributes for Double.

That set stops at the primitive wrappers. BigInteger and BigDecimal both extend Number, and both are common in practice. Database drivers return DECIMAL and NUMERIC columns as BigDecimal, and anything doing money or exact arithmetic carries BigDecimal around. Nothing in register names either class. So a BigDecimal handed to the registry for a Double target finds no source converter from this class. It probably fails, or it only succeeds if the delegating machinery happens to stringify the value and send it through parse. I haven't confirmed how DelegatingTypeConverter behaves when no source converter matches, and I don't want to depend on either outcome. A direct conversion is clearer.

The shape of the fix is already set by the file. I'll add two more static CastingConverter fields, one typed BigInteger to Double and one BigDecimal to Double. Each cast returns src.doubleValue(), and both get two more links in the register chain. I considered a single Number-based converter that covers every subclass. I'm not taking that route. register keys each converter by an exact source class, and a Number entry would only help if the delegating lookup walks superclasses, which it may not. It would also blur the explicit per-type table that the other fields, and probably other classes, rely on by name. Keeping one public field per type also matches how the existing fields are exposed as static public final, so other code can reuse them.

Both new types need java.math imports. I'll put BigInteger and BigDecimal imports ahead of the com.sencha.util ones. I'll place the BigInteger converter right after the Long one, because the two share the same rounding story. The BigDecimal converter goes after the Float one, next to the other fractional source. The register chain currently ends with the Float line and its semicolon. The chain now continues with the two new sources, and the semicolon moves to the last line. I'll indent with spaces, like the later continuation lines, not the tabs on the first two.

The edge cases come from the JDK's doubleValue semantics, and I want them stated in comments rather than hidden. BigInteger.doubleValue rounds to the nearest double above 2^53, just as the Long converter's comment already notes for 9007199254740993. It goes further than Long can, though: a magnitude beyond Double.MAX_VALUE comes back as positive or negative infinity, not an exception. BigDecimal.doubleValue also rounds to nearest, so new BigDecimal("0.1") gives 0.1, the closest double. Trailing scale disappears, so 1.50 gives 1.5. Out-of-range magnitudes turn into infinity, and values too small to represent, such as 1e-400, turn into 0.0. None of these throws, which matches the existing casts. Those casts never reject input either, since Float to Double is exact and the rest are widening conversions or deliberate rounding.

Two worked examples. A BigDecimal of 2.50 offered for a Double target currently has no matching entry among the six sources register adds, so the result depends on whatever the delegating layer does when nothing matches. With the change, bigDecimalToDoubleConverter maps it to 2.5. A BigInteger of 9007199254740993 currently has the same gap. With the change it becomes 9007199254740992.0, exactly what longToDoubleConverter gives for the same Long value. The two paths agree.

The header comment says the "other numeric wrappers widen through doubleValue". That is already loose for Long, and it becomes wrong once BigDecimal is in the list, because BigDecimal to double narrows. I'll rewrite that sentence to name BigInteger and BigDecimal, to say that doubleValue rounds to the nearest double, and to say that values out of range become infinity rather than failing. The last sentence about string input reaching parse through tryConvert stays as it is.

Nothing else changes. Existing field names, the constructor, the six existing register entries in their current order, and parse are all untouched. Callers that pass Boolean, the primitive wrappers or strings get exactly what they get today. The only difference a caller can notice is that BigInteger and BigDecimal sources now convert to Double.

A test should convert new BigDecimal("1.50") and expect 1.5. It should convert new BigInteger("9007199254740993") and expect 9007199254740992.0. It should check that a BigDecimal of 1e400 gives Double.POSITIVE_INFINITY and its negation gives negative infinity. It should check that 1e-400 gives 0.0. Finally, it should confirm that one existing source, such as Float 0.1f, still gives 0.10000000149011612, so the register chain is shown to be extended rather than replaced.

@@ -1,9 +1,14 @@
 /*
- * Converts values to Double. Boolean becomes 1.0 or 0.0, the other numeric wrappers widen through
- * doubleValue, and strings are parsed with Double.valueOf. register() attaches the shared cast
- * converters to the Double target. String input reaches parse through ParsingConverter.tryConvert.
+ * Converts values to Double. Boolean becomes 1.0 or 0.0, the other numeric wrappers as well as
+ * BigInteger and BigDecimal go through doubleValue, which rounds to the nearest double (magnitudes
+ * beyond Double.MAX_VALUE become infinity instead of failing), and strings are parsed with
+ * Double.valueOf. register() attaches the shared cast converters to the Double target. String input
+ * reaches parse through ParsingConverter.tryConvert.
  */
 package com.sencha.util.converters;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sencha.util.DelegatingTypeConverter;
 import com.sencha.util.TypeConverter;
@@ -42,6 +47,15 @@
       return src.doubleValue();
     }
   };
+  static public final TypeConverter bigIntegerToDoubleConverter = new CastingConverter<BigInteger, Double>(
+          BigInteger.class, Double.class) {
+    @Override
+    public Double cast(BigInteger src) {
+      // Rounds like Long beyond 2^53; magnitudes past Double.MAX_VALUE become positive or
+      // negative infinity rather than throwing.
+      return src.doubleValue();
+    }
+  };
   static public final TypeConverter shortToDoubleConverter = new CastingConverter<Short, Double>(Short.class,
           Double.class) {
     @Override
@@ -54,6 +68,15 @@
     @Override
     public Double cast(Float src) {
       // Widening keeps the float's exact binary value, so 0.1f becomes 0.10000000149011612.
+      return src.doubleValue();
+    }
+  };
+  static public final TypeConverter bigDecimalToDoubleConverter = new CastingConverter<BigDecimal, Double>(
+          BigDecimal.class, Double.class) {
+    @Override
+    public Double cast(BigDecimal src) {
+      // Rounds to the nearest double and drops the scale, so 1.50 becomes 1.5 and 0.1 becomes 0.1.
+      // Magnitudes past Double.MAX_VALUE become infinity; values too small to represent become 0.0.
       return src.doubleValue();
     }
   };
@@ -70,7 +93,9 @@
     	.addSourceTypeConverter(Long.class, longToDoubleConverter)
         .addSourceTypeConverter(Short.class, shortToDoubleConverter)
         .addSourceTypeConverter(Integer.class, integerToDoubleConverter)
-        .addSourceTypeConverter(Float.class, floatToDoubleConverter);
+        .addSourceTypeConverter(Float.class, floatToDoubleConverter)
+        .addSourceTypeConverter(BigInteger.class, bigIntegerToDoubleConverter)
+        .addSourceTypeConverter(BigDecimal.class, bigDecimalToDoubleConverter);
   }
 
   @Override
